The ongoing weather notification only ever shows the first stored address. Anyone who keeps several places, such as home, work or a city they travel to, has to open the app to see the others, even though their weather is already cached. When the notification is expanded it should list every stored address with its own temperature and summary, in stored order. Addresses without data should still appear, just without weather. The list should stay short enough for the shade and say how many more are hidden. With a single address the notification should look exactly as it does now.

On each start the service builds one notification. It reads the stored address list and uses only `addresses.get(0)`: its formatted address becomes the content title, and `getWeatherText` for it becomes the content text. Everything after the first entry is read from storage and then ignored. The cache lookup in `getWeatherText` is keyed by address id, so the weather for the other addresses is already available. Showing it costs only more calls to the same helper. The service's whole job is to put stored weather in the shade, so leaving the other addresses out is a gap in that job rather than a cosmetic issue.

The natural fit is the expanded form of the same notification. The collapsed row should stay as it is: title is the first address, text is its weather line. `NotificationCompat`, already in use here, offers `InboxStyle`, which shows one line per entry when the user pulls the notification open. One line per address matches the data well. I considered posting one notification per address instead. That conflicts with the single `NOTIFICATION_ID` design: `onDestroy` cancels exactly that id, and the restart behaviour relies on each start replacing the earlier notification. Several ids would mean tracking and cancelling a changing set, and it would also clutter the shade. Putting every address into the content text with `BigTextStyle` would pack unrelated places into one paragraph. Separate lines are much easier to scan.

Each line needs the address and, when there is data, its weather. `getWeatherText` returns "" when nothing is cached, and it never returns null, so the line can be built with a plain `isEmpty()` check. When there is data the line is the formatted address, two spaces, then the weather text. That reuses the two-space separator `getWeatherText` already puts between temperature and summary. When there is no data the line is just the formatted address, so the address is still visible and there is no dangling gap. The collapsed title already uses `getFormatted_address()`, so I treat that value as safe to show. Stored addresses probably always carry it.

The style is attached only when there are at least two addresses. With one address the expanded view would only repeat the collapsed title and text, and I want that case to look exactly as it does today. With none, the builder keeps its current behaviour: posted without title, text or style. So the existing `!addresses.isEmpty()` branch stays, and a nested `addresses.size() > 1` check inside it calls the new builder and passes the result to `setStyle`. The first address still appears as the first expanded line. That is deliberate. The expanded view replaces the collapsed text, so without that line the first address's weather would vanish from the open notification.

Length needs a cap. Inbox lines are a limited space in the shade, and someone with many saved places would otherwise get a clipped list with no hint that it was cut. I add a private constant of five lines. When there are more addresses, `setSummaryText` shows "+" followed by the hidden count. That stays language-neutral, so it needs no new string resource in the app's translations. The cap is `Math.min(addresses.size(), MAX_EXPANDED_LINES)`, and the summary is set only when the size exceeds that minimum. A list of exactly five therefore gets five lines and no summary.

Here are some examples. With two stored addresses, where the second has no cached weather, today the collapsed and expanded views both show only the first address and its weather line. Afterwards the collapsed view is unchanged. The expanded view shows two lines: the first address, two spaces and its weather text; then the second address on its own. With seven addresses, all with data, the expanded view shows the first five lines in stored order plus the summary "+2". With exactly one address, no style is set and the notification is built exactly as now.

Because the list is rebuilt on every `onStartCommand`, any start brings it up to date. That covers the calls from the main screen, the drawer toggle, the service helper, and a `START_STICKY` restart. When an address is added or the weather is refreshed and one of those paths starts the service, the expanded list follows. The notification id, channel, importance, ongoing flag and cancel in `onDestroy` all stay the same, so the drawer's stop path and the test that expects the stopped service's class name are unaffected. `getWeatherText` keeps its signature and output, so the lock screen, which shows the same line, sees no difference. The new line helper and the style builder are private, so nothing outside depends on them.

Two comments become wrong and need fixing. The file header says the service takes the first stored address, and the class javadoc says it keeps the temperature and summary of the first address. Both should say that the collapsed view still shows the first address while the expanded view lists all of them, capped, with a count of the rest. The inline comment about posting without title or text when there are no addresses stays true and stays as it is.

A test should pin down the following. With one stored address, the built notification carries no style. With two addresses, where one has no data, the inbox lines are the data line and the bare address, in stored order. With more than five, exactly five lines appear and the summary text is "+" plus the remainder. With exactly five, there is no summary. Robolectric can read the posted notification's extras for the text lines and summary text after starting the service with an empty intent, which is how real callers start it.

@@ -2,6 +2,8 @@
  * Draws one notification under a fixed id, so each start replaces the earlier one and stopping the
  * service cancels it. On each start it creates the low-importance channel where channels exist,
  * takes the first stored address and fills title and text from that address's cached weather.
+ * With two or more addresses the expanded view lists each of them on its own line, in stored
+ * order and capped, with a count of the ones left out.
  * getWeatherText is shared with the lock screen, which shows the same line.
  */
 package com.ralbevik.weatherapps2019.service;
@@ -25,8 +27,9 @@
 
 /**
  * While running, keeps an ongoing notification with the temperature and summary of the first
- * address (the current location when there is one), from the stored weather. Each start redraws
- * it; stopping the service removes it.
+ * address (the current location when there is one), from the stored weather. When expanded it
+ * lists every stored address with its own weather, up to a fixed number of lines. Each start
+ * redraws it; stopping the service removes it.
  */
 public class OngoingNotificationService extends Service {
     /**
@@ -34,6 +37,10 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "ongoing_weather";
+    /**
+     * Most address lines the expanded view shows; the rest are counted in its summary text.
+     */
+    private static final int MAX_EXPANDED_LINES = 5;
 
     /**
      * setClass replaces the intent's component, so callers may pass an empty Intent.
@@ -56,6 +63,34 @@
                 + WeatherUtils.getSummaryText(weather.getCurrently().getSummary(), context);
     }
 
+    /**
+     * One expanded line: the address, two spaces and its weather text, or only the address when
+     * there is no stored weather for it.
+     */
+    private static String getAddressLine(Context context, Address address) {
+        String weatherText = getWeatherText(context, address);
+        if (weatherText.isEmpty()) {
+            return address.getFormatted_address();
+        }
+        return address.getFormatted_address() + "  " + weatherText;
+    }
+
+    /**
+     * The expanded view for several addresses: one line per address in stored order, at most
+     * MAX_EXPANDED_LINES of them, and "+n" as summary when n addresses do not fit.
+     */
+    private NotificationCompat.InboxStyle buildAllAddressesStyle(List<Address> addresses) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(addresses.size(), MAX_EXPANDED_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(getAddressLine(this, addresses.get(i)));
+        }
+        if (addresses.size() > shown) {
+            style.setSummaryText("+" + (addresses.size() - shown));
+        }
+        return style;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -74,6 +109,11 @@
         if (!addresses.isEmpty()) {
             builder.setContentTitle(addresses.get(0).getFormatted_address())
                     .setContentText(getWeatherText(this, addresses.get(0)));
+            // A single address keeps the plain notification; with more, expanding it shows them
+            // all, the first one included, since the expanded view replaces the content text.
+            if (addresses.size() > 1) {
+                builder.setStyle(buildAllAddressesStyle(addresses));
+            }
         }
         manager.notify(NOTIFICATION_ID, builder.build());
         // If the system kills the service it is restarted and redraws the notification.
